When a building is tapped while visiting another user's base, the listener silently decides a lot: it may ignore the release because it ended a zoom or a drag, it computes a tap tolerance from the screen width and zoom, and it hides the clan button when the visited user's clan data is incomplete. None of this is reported, so "my tap did nothing" or "the clan button is missing" cannot be explained from a debug log. I want debug-level diagnostics for these decisions, quiet at the default log level, without changing how selection behaves.

Today the listener has no logging at all, yet almost every branch in it makes a decision that affects what the player sees. `touchUp` has three outcomes: a release while `GamePlayGestureListener.inZoom` is set only clears the flag, a release after a drag does nothing, and only the remaining case calls `checkState`. From the outside all three look the same when nothing ends up selected, and that is the kind of thing someone debugging a "dead tap" needs to tell apart.

The tap tolerance in `touchDown` is a second opaque decision. The comment explains that integer division happens before the zoom factor, so a width of 1080 gives 8, and at zoom 1.5 the value becomes 12. Whether a small finger movement counts as a drag depends on this number, so seeing the width, the zoom and the resulting size together explains why a release was treated as a drag. I pull the expression into a local float, log it, and pass the same float to `setTapSquareSize`. The value does not change: the expression keeps its order of operations. For width 1080 and zoom 1.5 the log reads "Tap square size 12.0 (width 1080, zoom 1.5)" and the call receives 12.0 exactly as before.

The clan button is the third gap. It appears only when `gameInfo.clanInfo` is non-null and its id is non-null, and otherwise it is simply absent. I add an else-if and an else to that inner condition so the log says which of the two requirements failed. For a ClanActor whose user has no clan, the new log reads "Clan button hidden: visited user has no clan info"; when the info exists but its id is null, it reads "Clan button hidden: clan info has no id". In both cases the button still does not appear, and nothing else changes. Actors that are not a ClanActor produce no clan message, because the outer instanceof check stays as it is.

The click handler for the clan button uses the `GameInfo` captured when the buttons were built, as the comment says, not the stage's value at click time. That design means a stale id could be opened if the stage switched users between selection and click. Rather than change the behaviour, I log the id being opened and whether `UserVisitStage.instance.screen.gameInfo` is still the same object as the captured one. It is a reference comparison, so it cannot throw when the current clan info is null, though it and the message string are still evaluated when debug logging is off. The stage's `screen` is read already when the buttons are built, so it is probably non-null at click time too.

For the info button I log the actor class and model type when the buttons are shown, and the type again when info is clicked. `actor.model.getType()` is already passed to `GameCatalog.getLocalName`, so concatenating it into a string is safe whatever its type. In `initButtonGroup` I log the final title right before the container's content is replaced, since that call is what swaps out the previous building's buttons. That makes a sequence of selections readable as a list of titles.

`unSelect` deserves care. `vGroup` is never cleared after removal, so a plain "removed the panel" message would be wrong on a second `unSelect`. libGDX's `Actor.remove()` returns whether the actor actually had a parent, so I keep the return value and log it. A first unSelect after a selection logs true; a repeated call logs false. When no selection ever happened, `vGroup` is null and I log that case separately. The screen calls `unSelect` on this listener, and it still gets exactly the same effect.

Why `Gdx.app.debug` and not `log` or `error`: these messages fire on every touch, and at the default application log level debug output is suppressed, so normal play stays quiet. Someone investigating sets the log level to debug and gets the full trace. `Gdx` is already imported for `Gdx.graphics`, so no new import is needed. A single `TAG` constant keeps every message filterable under one name, and I add a short comment on how to make the messages visible.

I considered logging inside `checkState` or the superclass instead, but that lives in `SelectListener`, which is probably shared with the listener for the player's own base; the visit-specific decisions here, namely the zoom flag, the clan button and the captured `GameInfo`, belong in this class. I also keep the order of effects intact: in `touchUp` the log in the zoom branch comes before the flag reset, and `super.touchUp` still runs unconditionally afterwards, so `ClickListener`'s pressed state is reset as before.

Edge cases: `isDragging()` is read before `super.touchUp`, exactly as it is now, so the drag message reflects the same state the decision used. String concatenation with floats prints values like "12.0", which is fine for diagnostics. None of the new lines write to any field other than the ones already written.

A test should pin down that logging changes no behaviour. With a stub application at debug level, a release with `inZoom` true should leave `inZoom` false and log the zoom message without selecting. A release after a drag should log the drag message. The tap square size passed to `setTapSquareSize` for width 1080 and zoom 1.5 should still be 12. A ClanActor with null clan info should produce no clan button and the "no clan info" message. Calling `unSelect` twice after one selection should log true, then false.

@@ -23,6 +23,9 @@
 public class VisitUserSelectListener extends SelectListener {
     protected VerticalGroup vGroup;
     private HorizontalGroup buttonHGroup;
+    // Diagnostics go through Gdx.app.debug and show only when the application log level is
+    // Application.LOG_DEBUG.
+    private static final String TAG = "VisitUserSelectListener";
 
     public VisitUserSelectListener() {
     }
@@ -32,9 +35,12 @@
         initButtonGroup(propertyModel);
         MyGameTextButton info = new MyGameTextButton(UIAssetManager.resourceBundle.get("bundle.info"), SkinStyle.DEFAULT);
         final BaseObjectActor actor = propertyModel.actor;
+        Gdx.app.debug(TAG, "Showing visit buttons for " + actor.getClass().getSimpleName()
+                + " of type " + actor.model.getType());
         info.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.debug(TAG, "Info clicked for type " + actor.model.getType());
                 UserVisitStage.instance.showBuildingDetailsPanel(actor);
                 GameSoundEffectManager.play("sound/click.mp3");
                 super.clicked(event, x, y);
@@ -53,10 +59,19 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
                         GameSoundEffectManager.play("sound/click.mp3");
+                        // The captured GameInfo may differ from the stage's current one if the
+                        // visited user changed after the buttons were built.
+                        Gdx.app.debug(TAG, "Opening clan panel for clan " + gameInfo.clanInfo.getId()
+                                + " (captured info still current: "
+                                + (UserVisitStage.instance.screen.gameInfo == gameInfo) + ")");
                         UserVisitStage.instance.showClanPanel(gameInfo.clanInfo.getId());
                     }
                 });
                 buttonHGroup.addActor(btnViewClan);
+            } else if (gameInfo.clanInfo == null) {
+                Gdx.app.debug(TAG, "Clan button hidden: visited user has no clan info");
+            } else {
+                Gdx.app.debug(TAG, "Clan button hidden: clan info has no id");
             }
         }
     }
@@ -65,19 +80,26 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Integer division happens before the zoom factor. A width of 1080 gives 8, and at zoom
         // 1.5 the size becomes 12.
-        setTapSquareSize(Gdx.graphics.getWidth() / 132 * GamePlayGestureListener.instance.camera.zoom);
+        float tapSquareSize = Gdx.graphics.getWidth() / 132 * GamePlayGestureListener.instance.camera.zoom;
+        Gdx.app.debug(TAG, "Tap square size " + tapSquareSize + " (width " + Gdx.graphics.getWidth()
+                + ", zoom " + GamePlayGestureListener.instance.camera.zoom + ")");
+        setTapSquareSize(tapSquareSize);
         return super.touchDown(event, x, y, pointer, button);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // The release that ends a zoom only clears the flag and selects nothing. Drags also select
-        // nothing.
+        // nothing. Each outcome is logged so a tap that selects nothing can be explained.
         if (!GamePlayGestureListener.inZoom) {
             if (!isDragging()) {
+                Gdx.app.debug(TAG, "Release at (" + x + ", " + y + ") checked for selection");
                 checkState(event, x, y);
+            } else {
+                Gdx.app.debug(TAG, "Release at (" + x + ", " + y + ") ended a drag, nothing selected");
             }
         } else {
+            Gdx.app.debug(TAG, "Release at (" + x + ", " + y + ") ended a zoom, nothing selected");
             GamePlayGestureListener.inZoom = false;
         }
         // Always forwarded so ClickListener's pressed state is reset.
@@ -105,6 +127,7 @@
         // Slides the panel to y 130 over 0.2 s.
         vGroup.addAction(Actions.moveTo(0, 130, .2f, Interpolation.pow5In));
         // Replaces whatever the container held, so only one building's buttons show at a time.
+        Gdx.app.debug(TAG, "Button panel \"" + title + "\" replaces the container content");
         UserVisitStage.instance.btnContainer.setActor(container);
     }
 
@@ -112,7 +135,11 @@
     public void unSelect() {
         super.unSelect();
         if (vGroup != null) {
-            vGroup.remove();
+            // vGroup is kept after removal, so a repeated unSelect reports false here.
+            boolean removed = vGroup.remove();
+            Gdx.app.debug(TAG, "Unselect removed the latest button panel: " + removed);
+        } else {
+            Gdx.app.debug(TAG, "Unselect with no button panel built yet");
         }
     }
 }
